When a share from the invite-friends page finishes, the toast only says "分享成功", "分享失败,请稍候重试" or "分享取消了~~". It never says which of the four platforms it was about. When WeChat is not installed, the user is told to retry later, which can never help.

Wanted:
- Result toasts name the platform: WeChat friends, Moments, QQ or Weibo.
- A missing or unsupported client gets its own message telling the user to install or update it.
- The two WeChat paths give that message at once, before starting a share that cannot succeed.

Each of the four share methods builds its parameters, fetches the platform from ShareSDK, registers the activity as the PlatformActionListener and calls share. Everything after that runs through three callbacks. onCancel posts what = -2, onError posts what = -1, and onComplete posts what = 0 when the action is 8 or 9. Each posts a bare Message through UIHandler. handleMessage switches on what and shows one of three fixed toasts.

The Platform object that every callback receives is dropped without being passed on, and onError does not even log it. So the toast cannot say which platform it concerns, and the Throwable in onError is reduced to the same generic failure code.

Two problems follow from that. First, the toast is the only feedback the page gives, and it is ambiguous. The user may tap WeChat, back out and then tap Weibo, and only sees "分享成功" without knowing which one went through. Second, onError treats every failure as transient and says "请稍候重试". With ShareSDK, the commonest WeChat failure is that the WeChat client is absent or cannot post to Moments. The SDK reports that as an error whose exception class is WechatClientNotExistException or WechatTimelineNotSupportedException, and QQ reports QQClientNotExistException the same way. Retrying later changes nothing in those cases, so the message misleads.

My plan keeps the message channel through UIHandler and the Handler.Callback, and makes it carry more. The three callbacks will go through one private helper that obtains the Message, sets what and puts the platform's display label into msg.obj. The comment explaining why the toast is raised via UIHandler rather than inside the callback moves into that helper, since that is where the sending now happens.

The label comes from Platform.getName() compared against Wechat.NAME, WechatMoments.NAME, "QQ" and SinaWeibo.NAME. These are the same identifiers the share methods already pass to ShareSDK.getPlatform. The labels are 微信好友, 微信朋友圈, QQ and 新浪微博. An unknown platform or a null platform yields null, and the toast then falls back to the old wording unchanged. I prefer carrying the label in msg.obj over encoding the platform into arg1. A number would need its own mapping table on the receiving side, and the callback already has the Platform in hand.

For the client check in onError I look at throwable.getClass().getSimpleName() and compare it against the three exception names. I deliberately avoid instanceof checks. Those would need imports of SDK-internal exception classes that differ between ShareSDK packages and would tie the activity to them. A string comparison on the simple name only needs java.lang and quietly degrades to the generic error if the SDK ever renames a class. A null throwable counts as not missing, so it keeps the current -1 behaviour. A match posts a new code, -3, and handleMessage gets a fourth branch: "分享失败,请先安装或更新客户端", prefixed by the platform label.

The codes 0, -1 and -2 keep their numeric values, but I name them with private constants, together with the new -3. handleMessage and the callbacks then read as one vocabulary instead of scattered literals. The values do not leave the activity, since UIHandler just routes the Message back to this Callback, so naming them changes nothing outside. handleMessage still returns false in every case and still ignores any other what value.

The toast text is built by prepending the label when there is one. For a WeChat friend share that completes with action 9, today's toast is "分享成功"; afterwards it is "微信好友分享成功". For a Weibo cancel it changes from "分享取消了~~" to "新浪微博分享取消了~~". For a WeChat error whose throwable is a WechatClientNotExistException, today's toast is "分享失败,请稍候重试"; afterwards it is "微信好友分享失败,请先安装或更新客户端". For an ordinary network error on QQ it becomes "QQ分享失败,请稍候重试". When a message arrives with no label, the text is exactly what it is today.

Waiting for onError is late for the two WeChat paths. The SDK first tries to hand off to the client and only then reports the failure. Platform offers isClientValid(), so in shareWithWeChat and shareWithWeFriend I check it right after getPlatform. If it returns false, I post the -3 code through the same helper and return before setting the listener or calling share. The user then gets the install hint immediately, through the same toast path as every other result.

I leave QQ and Weibo without the pre-check. Both can probably complete through a web or SSO fallback without the native client, so refusing up front could block shares that would have worked. For them, the onError name check still catches a QQClientNotExistException.

A few edge cases matter. The listener callbacks may arrive on a non-UI thread, which is why UIHandler is used in the first place. getPlatformLabel only reads getName() and compares strings, so computing the label inside the callback is safe, and only the toast runs on the UI side. onComplete keeps its condition of action 8 or 9. A completion for any other action still posts nothing, and nothing about which actions count as success changes. The greeting, invite link and cached shareParams are untouched, because this work concerns only what happens after share is called. The variable in the Moments method is still called qzone. I leave the name alone because renaming it is unrelated to the feedback.

The file header describes the callbacks as producing three codes and handleMessage as showing "the matching toast". Both become incomplete, so I update that paragraph. It will mention the fourth code, the platform name carried with the message, and the pre-check on the WeChat paths. The inline comment in handleMessage also gains a sentence about the prefix.

Callers only start the activity by class. PersonalFragment launches it and WebPagesJobsTest asserts that it is started, so neither depends on the toast text or the message codes and both keep working.

A test should pin down several things:
- handleMessage with what 0 and obj "微信好友" shows "微信好友分享成功".
- With obj null it shows the plain "分享成功".
- what -3 shows the install hint.
- An unknown what still shows nothing and returns false.
- onError with a throwable whose simple name is WechatClientNotExistException posts -3.
- onError with a plain RuntimeException posts -1.
- When isClientValid() is false on a WeChat platform, share is never called.

@@ -3,8 +3,10 @@
  * types 200 to 203. Each share method first makes sure shareParams is built, then copies its
  * values into a fresh per-platform parameter object, registers this activity as the listener and
  * starts the share. The listener callbacks turn the outcome into a message code (0 success, -1
- * error, -2 cancel). They send that code through UIHandler to handleMessage, which shows the
- * matching toast.
+ * error, -2 cancel, -3 client missing or unsupported) and attach the display name of the platform.
+ * They send that code through UIHandler to handleMessage, which shows the matching toast prefixed
+ * with the platform name. The two WeChat paths check for a usable client before sharing and post
+ * the client missing code straight away when there is none.
  */
 package com.tortetec.youyoujourney.h5.user;
 
@@ -28,6 +30,14 @@
 import org.json.JSONObject;
 
 public class UserH5InviteFriendsActivity extends BaseH5WebActivity implements Handler.Callback, PlatformActionListener {
+    /**
+     * Message codes posted from the share callbacks to handleMessage.
+     */
+    private static final int MSG_SHARE_SUCCESS = 0;
+    private static final int MSG_SHARE_ERROR = -1;
+    private static final int MSG_SHARE_CANCEL = -2;
+    private static final int MSG_SHARE_CLIENT_MISSING = -3;
+
     /**
      * Built lazily by initShareParams on the first share and reused for every later share in this
      * activity, so the greeting and invite link keep the user values read at that moment.
@@ -83,6 +93,11 @@
         sp.setText(shareParams.getText());
         sp.setImageUrl(shareParams.getImageUrl());
         Platform chat = ShareSDK.getPlatform(this, Wechat.NAME);
+        if (!chat.isClientValid()) {
+            // 未安装微信客户端时直接提示，不再发起注定失败的分享
+            sendShareMessage(MSG_SHARE_CLIENT_MISSING, chat);
+            return;
+        }
         chat.setPlatformActionListener(this); // 设置分享事件回调
         chat.share(sp);
     }
@@ -98,6 +113,11 @@
         sp.setText(shareParams.getText());
         sp.setImageUrl(shareParams.getImageUrl());
         Platform qzone = ShareSDK.getPlatform(this, WechatMoments.NAME);
+        if (!qzone.isClientValid()) {
+            // 未安装微信客户端时直接提示，不再发起注定失败的分享
+            sendShareMessage(MSG_SHARE_CLIENT_MISSING, qzone);
+            return;
+        }
         qzone.setPlatformActionListener(this); // 设置分享事件回调
         qzone.share(sp);
     }
@@ -121,6 +141,61 @@
         weibo.share(sp);
     }
 
+    /**
+     * 分享平台的显示名称，未知平台返回null
+     */
+    private String getPlatformLabel(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        } else if ("QQ".equals(name)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return null;
+    }
+
+    /**
+     * 判断分享失败是否因为客户端未安装或版本不支持，此时重试没有意义
+     */
+    private boolean isClientMissing(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        String errorType = throwable.getClass().getSimpleName();
+        return "WechatClientNotExistException".equals(errorType)
+                || "WechatTimelineNotSupportedException".equals(errorType)
+                || "QQClientNotExistException".equals(errorType);
+    }
+
+    /**
+     * 发送分享结果消息，消息中携带平台显示名称
+     */
+    private void sendShareMessage(int what, Platform platform) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = getPlatformLabel(platform);
+        // The toast is raised from handleMessage via UIHandler instead of directly inside the
+        // callback.
+        UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * 在提示文字前加上平台名称，没有平台名称时原样返回
+     */
+    private String withPlatform(String label, String text) {
+        if (label == null) {
+            return text;
+        }
+        return label + text;
+    }
+
     @Override
     protected void gotoSubSwitchTypes(int schemaClassType, JSONObject jsonObject) {
         // Schema types outside 200 to 203 fall through and do nothing.
@@ -143,18 +218,24 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Maps the codes posted by the listener callbacks to toasts; any other what value shows
-        // nothing, and the method returns false in every case.
+        // nothing, and the method returns false in every case. When the message carries a
+        // platform name, the toast is prefixed with it.
+        String label = msg.obj instanceof String ? (String) msg.obj : null;
         switch (msg.what) {
-            case 0: {
-                showToast("分享成功");
-            }
-            break;
-            case -1: {
-                showToast("分享失败,请稍候重试");
-            }
-            break;
-            case -2: {
-                showToast("分享取消了~~");
+            case MSG_SHARE_SUCCESS: {
+                showToast(withPlatform(label, "分享成功"));
+            }
+            break;
+            case MSG_SHARE_ERROR: {
+                showToast(withPlatform(label, "分享失败,请稍候重试"));
+            }
+            break;
+            case MSG_SHARE_CANCEL: {
+                showToast(withPlatform(label, "分享取消了~~"));
+            }
+            break;
+            case MSG_SHARE_CLIENT_MISSING: {
+                showToast(withPlatform(label, "分享失败,请先安装或更新客户端"));
             }
             break;
         }
@@ -164,11 +245,7 @@
     @Override
     public void onCancel(Platform platform, int action) {
         AppLog.debug("---platform---onCancel---" + platform + "----" + action);
-        Message msg = Message.obtain();
-        msg.what = -2;
-        // The toast is raised from handleMessage via UIHandler instead of directly inside the
-        // callback.
-        UIHandler.sendMessage(msg, this);
+        sendShareMessage(MSG_SHARE_CANCEL, platform);
     }
 
     @Override
@@ -177,17 +254,18 @@
         // Only actions 8 and 9 post the success code; a completion for any other action shows no
         // toast.
         if (action == 8 || action == 9) {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            UIHandler.sendMessage(msg, this);
+            sendShareMessage(MSG_SHARE_SUCCESS, platform);
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         AppLog.debug("----platform--onError ---" + action + "----" + throwable);
-        Message msg = Message.obtain();
-        msg.what = -1;
-        UIHandler.sendMessage(msg, this);
+        // A missing or unsupported client gets its own hint, since retrying cannot help.
+        if (isClientMissing(throwable)) {
+            sendShareMessage(MSG_SHARE_CLIENT_MISSING, platform);
+        } else {
+            sendShareMessage(MSG_SHARE_ERROR, platform);
+        }
     }
 }
